Saving a comment's images goes wrong when the storage permission request does not end in a clean yes or no. If the user grants only one of the two permissions, the screen immediately asks again while also reporting a refusal, and can keep doing so. If the screen is rebuilt while the dialog is open, a later grant crashes it. We want a partial grant to count as a refusal, with the existing message and no new request until the user taps download again. A grant with no remembered comment should simply do nothing. A full grant must still save the images.

The weak point is the granted callback. For request code 4 it calls onImagesDownload with selectedComment!!, and onImagesDownload does two jobs: it saves if both storage permissions are held, and otherwise it asks for them. Replaying it from a callback is only safe if being called back means everything was granted. EasyPermissions makes no such promise: it calls onPermissionsGranted with whichever permissions were granted as soon as there is at least one, and onPermissionsDenied with the remainder.

Take a result where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused. Under the present lines onPermissionsGranted runs with the read permission, onImagesDownload re-checks both, finds write missing and drops into the else branch, which issues a fresh request. The denied callback for the first result then shows its toast as well, so the user is told they refused while being asked again. If the system refuses write without showing a dialog, which probably happens on some Android versions, each answer has the same shape and triggers the next request, with nothing in this code to stop it.

The second fault is the !! itself. selectedComment is a plain field that starts as null, and the permission result can be delivered to a recreated activity, for example after a rotation or after the process was reclaimed. That new instance never ran onImagesDownload, so a full grant ends in a null pointer exception instead of saved images.

I want the callback to finish the work, not restart the whole flow. So the permission check and the save become two small private functions, hasStoragePermissions and saveCommentImages. onImagesDownload uses both and remains the only place that asks, and the granted callback uses both without any path back to a request. With the partial result above, the callback now finds hasStoragePermissions false and returns; the denied callback shows its toast, and that is the end of it until the user taps again. With both granted, it takes the remembered comment and saves its images from index 0 as before.

A tempting shortcut is to compare the size of perms with two inside onPermissionsGranted. I prefer asking for the actual state, because what matters is whether both permissions are held now, not how many names came in one particular result. It also keeps a single definition of what saving needs. Moving the retry to the library's annotation for all-granted requests would work too, but it splits the handling across two mechanisms when the callbacks are already here.

For the recreated activity I considered carrying the comment through saved instance state. That depends on Comment being serializable, which I would have to check, and the gain is one saved tap in a rare case. Returning quietly when selectedComment is null is enough: the permission is held by then, so the next tap on download saves straight away. I would not add a message, since nothing was refused.

The field's lifetime should become tighter as well. Today it is set on every download, even when the permissions are already held and nothing will ever read it back. I set it only when a request is about to be made, and clear it when the images are saved or the request is denied. Callback order does not matter for a partial result: if granted comes first it stops at the permission check, and if denied came first there would be no comment left. The file header and the field's comment both describe the old replay, so they need to change too.

A test should pin down four things: a read-only grant followed by a denial for write produces the toast and no second request; a full grant saves the remembered comment's images exactly once; a full grant on a fresh instance does not throw and saves nothing; and a download with both permissions already held saves immediately. The product detail screen opens this activity through the companion's start, and nothing about that call is affected.

@@ -3,8 +3,8 @@
  * comment's images. initRecycler wires ProductCommentAdapter, with this activity as its
  * image-download listener, into a SuperRecyclerviewDelegate, whose page and page size loadData
  * sends along with the product id. Saving images needs both storage permissions: onImagesDownload
- * remembers the comment and asks through EasyPermissions with request code 4 when needed, and the
- * granted callback then replays the same call.
+ * remembers the comment and asks through EasyPermissions with request code 4 when needed. The
+ * granted callback saves that comment's images once both permissions are held; it never asks again.
  */
 package com.pritera.android.microbusiness.ui.mall
 
@@ -39,8 +39,9 @@
     private lateinit var product: Product
     lateinit var recyclerviewDelegate: SuperRecyclerviewDelegate
     /**
-     * Comment whose images were last requested; it is kept across the permission dialog so that
-     * onPermissionsGranted can retry with it.
+     * Comment whose images wait for the answer to a permission request. It is set when the request
+     * is made and cleared when the images are saved or the request is denied. It is null in an
+     * activity that was recreated while the dialog was open.
      */
     private var selectedComment: Comment? = null
 
@@ -88,15 +89,23 @@
         }
     }
 
+    private fun hasStoragePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this
+                , Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun saveCommentImages(comment: Comment) {
+        // Saves the comment's images one after another, starting at index 0.
+        ImageSaver.saveImagesSequentially(this, 0, comment.imgUrls)
+    }
+
     override fun onImagesDownload(comment: Comment) {
-        // Stored before the permission check so that a later grant can replay the download.
-        selectedComment = comment
-        if (EasyPermissions.hasPermissions(this
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Saves the comment's images one after another, starting at index 0.
-            ImageSaver.saveImagesSequentially(this, 0, comment.imgUrls)
+        if (hasStoragePermissions()) {
+            saveCommentImages(comment)
         } else {//没有权限则申请
+            // Remembered so that onPermissionsGranted can save these images.
+            selectedComment = comment
             // Request code 4 is the value the denied and granted callbacks match on; any other
             // code is ignored there.
             EasyPermissions.requestPermissions(this
@@ -111,6 +120,7 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when(requestCode){
             4 ->{
+                selectedComment = null
                 ToastUtils.showAppToast("您拒绝了「存储」所需要的相关权限!")
             }
         }
@@ -119,9 +129,13 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
             4 -> {
-                // Calls onImagesDownload again, which re-checks both permissions before saving;
-                // selectedComment was set by the call that made this request.
-                onImagesDownload(selectedComment!!)
+                // Also called when only one of the two permissions was granted. The other one is
+                // reported to onPermissionsDenied, so nothing is requested again from here.
+                if (!hasStoragePermissions()) return
+                // Null after the activity was recreated; the user can then tap download again.
+                val comment = selectedComment ?: return
+                selectedComment = null
+                saveCommentImages(comment)
             }
         }
     }
